CameraPreviewWithBounds tells callers where the camera frame lands in the preview, but not which part of the frame the user actually sees. When the frame is cropped, the reported rectangle runs past the preview edges, and nothing says which frame pixels are on display. Callers that want to analyse only what is on screen need that area. Let them optionally receive the visible part of the frame, in frame pixels, kept up to date as the preview changes and cleared with null when there is nothing to show. Existing callers and the reported bounds must stay as they are.

CameraPreviewWithBounds reports one rectangle, through onBounds. PreviewContentBoundsEffect produces it by inverting the transform, mapping the four corners of the frame through that inverse, and taking the minimum and maximum of the results. That answers where the whole frame lands in the preview. It does not answer the opposite question, which is what part of the frame lies inside the preview.

The difference matters as soon as the frame is cropped. Code that analyses frames, for example to look for something the user is pointing at, should be able to ignore pixels that never reach the screen. From onBounds alone a caller would need the preview size and the transform as well, and would then have to repeat the corner arithmetic. The composable already has the frame, the size and the matrix holder in hand, so this is the natural place to work it out.

A concrete case shows the gap. I take a 640x480 frame, a 300x240 preview, and a transform whose inverse halves both axes and shifts x by -10. The present lines map the frame corners to x values of -10 and 310 and y values of 0 and 240, so onBounds receives (-10, 0, 310, 240). The left and right edges lie outside the preview, and no frame coordinate is reported at all.

The holder's matrix already holds the answer. The bounds effect has to invert it to get from frame to preview, so the uninverted matrix leads from preview to frame. In the example that matrix doubles both axes and adds 20 to x. The preview corners therefore map to x values of 20 and 620 and y values of 0 and 480, and the new callback receives (20, 0, 620, 480), which is the part of the frame the user sees.

The mapped preview area can also be larger than the frame. With a 320x400 preview, the same frame at half size and 80 pixels of empty space above it, the preview corners map to y values of -160 and 640. Those rows do not exist in the frame, so I intersect the mapped rectangle with the frame's own resolution, which gives (0, 0, 640, 480). If the intersection is empty, no part of the frame is on show, and null is a more honest result than a rectangle with no area.

Both directions need the same operation: map the corners of an area that starts at the origin, then take the whole-pixel rectangle around them. At present that operation is unrolled into four near-identical blocks with one divisor variable each, and tied to srcWidth and srcHeight. Writing it out a second time for the preview area would leave eight such blocks to keep in step. I move it into mapToPixelBounds, which takes a matrix, a width and a height, and loops over the corners.

The existing bounds must not move, so the helper keeps the arithmetic as it is. It uses the same matrix entries in the same order of operations, replaces a non-finite divisor by zero, floors the minimum and ceils the maximum. The corners are visited in the same order, though that does not affect a minimum or maximum. For an inverse that halves both axes, a 640x480 frame still gives (0, 0, 320, 240), and the cropped example above still gives (-10, 0, 310, 240).

I consider clipping the onBounds rectangle to the preview instead, but I reject it. It would change what current callers receive, and an overlay that scales positions against the full frame probably relies on the unclipped rectangle. It would also still be in preview pixels, which is the wrong coordinate space for selecting part of a frame. A second, separate report leaves the meaning of the first one intact.

The new callback is an optional last parameter of CameraPreviewWithBounds, with null as its default. The last parameter today is lensFacing, an Int?, so no call can be passing onBounds as a trailing lambda, and both positional and named calls keep compiling. I leave the signature of PreviewContentBoundsEffect alone for the same kind of reason. Its parameter list ends with onBounds, so a new parameter could break either a trailing lambda or a positional argument, depending on where it went. The new work therefore lives in its own private effect.

That effect is only composed when a caller passes the callback. A new frame restarts it, so skipping it avoids launching a coroutine per frame for callers who do not care about the region. If the callback appears on a later recomposition, the effect enters the composition then and reports the current region at once. Its keys are the frame, the size and the matrix, the same three that the header comment gives for the bounds effect, so the two reports follow the same changes.

Clearing needs separate attention. While the composable stays in place, a null frame restarts the effect and yields null. When the whole composable leaves the composition, however, the effects go with it and cannot report anything more. The header comment says that disposing the binding sends null to the bounds callback, and that call arrives through the onBounds lambda passed to CameraPreview. I extend that lambda to send null to the region callback as well whenever it receives null. On a lens change a caller may see null twice, which is harmless.

Two more guards belong in the new effect. The size starts at 0x0, and with no preview area there is no region, so the result is null until both dimensions are positive. The matrix is used directly rather than copied, because nothing is written to it, but the helper reads entries up to index 15. A matrix with fewer than 16 values therefore also gives null instead of an index error.

One property deserves a mention because it surprises people. The region is expressed in the coordinates of the frame's resolution, not in the orientation shown on screen. If the transform rotates the picture by a quarter turn, a tall preview maps to a wide region, and taking the minimum and maximum over all four corners handles that without a special case. Rounding outwards can include a partly visible pixel at an edge, which is the safer side for analysis, and the intersection keeps the result inside the frame.

Tests should first pin the unchanged bounds, including the cropped example with its negative left edge. For the region, they should cover the cropped preview giving (20, 0, 620, 480), the preview with empty space giving the full frame, a quarter-turn transform, and a preview that lies wholly beside the frame giving null. A composition test should check that removing the composable sends null to both callbacks, and that omitting the new one still works. How the holder signals a matrix that is modified in place still has to be checked, but the two effects share that behaviour.

@@ -4,9 +4,11 @@
  * and the measured size in Compose state. CameraPreview's onResult writes the frame, and
  * PreviewFrame draws it and reports its size through onTransform. PreviewContentBoundsEffect
  * reruns when the frame, the size or the transform matrix changes, and passes the resulting
- * rectangle to onBounds. When the binding is disposed, UnbindUseCasesEffect marks the state
- * disposed, sends null to the frame, capture and bounds callbacks, and unbinds the preview and
- * capture use cases.
+ * rectangle to onBounds. If a caller asks for it, VisibleRegionEffect reruns on the same changes
+ * and passes the part of the frame inside the preview to onVisibleRegion. When the binding is
+ * disposed, UnbindUseCasesEffect marks the state disposed, sends null to the frame, capture and
+ * bounds callbacks, and unbinds the preview and capture use cases; the null for the bounds also
+ * clears the visible region.
  */
 package unnamed
 
@@ -61,15 +63,17 @@
     modifier: Modifier,
     onBounds: (IntRect?) -> Unit,
     lensFacing: Int? = null,
+    // Receives the part of the frame that is inside the preview, in frame pixels.
+    onVisibleRegion: ((IntRect?) -> Unit)? = null,
 ) {
     // Together with the remembered wrapper lambdas below, these let the long-lived camera binding
     // always call the newest callbacks without restarting the effect.
     val updatedOnCaptureResult = rememberUpdatedState(onCaptureResult)
     val updatedOnError = rememberUpdatedState(onError)
     val updatedOnBounds = rememberUpdatedState(onBounds)
-
-    // The same holder goes to PreviewFrame and to PreviewContentBoundsEffect, which reads its
-    // matrix.
+    val updatedOnVisibleRegion = rememberUpdatedState(onVisibleRegion)
+
+    // The same holder goes to PreviewFrame and to the two effects below, which read its matrix.
     val transformHolder = remember { TransformHolder(Matrix()) }
     val previewFrame = remember { mutableStateOf<Frame?>(null) }
     // Stays 0x0 until the preview reports a size, and the bounds effect yields null for it.
@@ -89,12 +93,31 @@
         onBounds = updatedOnBounds.value
     )
 
+    // Composed only on request, so callers that want just the bounds launch nothing extra.
+    if (onVisibleRegion != null) {
+        VisibleRegionEffect(
+            frame = previewFrame.value,
+            size = sizeState.value,
+            transformHolder = transformHolder,
+            onVisibleRegion = onVisibleRegion,
+        )
+    }
+
     CameraPreview(
         lensFacing = lensFacing,
         onResult = remember { { frame: Frame? -> previewFrame.value = frame } },
         onCaptureResult = remember { { r: CaptureResult2? -> updatedOnCaptureResult.value(r) } },
         onError = remember { { e: Throwable -> updatedOnError.value(e) } },
-        onBounds = remember { { b: IntRect? -> updatedOnBounds.value(b) } },
+        // VisibleRegionEffect cannot report once it has left the composition, so the null that
+        // disposal sends here clears the visible region too.
+        onBounds = remember {
+            { b: IntRect? ->
+                updatedOnBounds.value(b)
+                if (b == null) {
+                    updatedOnVisibleRegion.value?.invoke(null)
+                }
+            }
+        },
     )
 }
 
@@ -119,6 +142,67 @@
 }
 
 @Composable
+private fun VisibleRegionEffect(
+    frame: Frame?,
+    size: IntSize,
+    transformHolder: TransformHolder,
+    onVisibleRegion: (IntRect?) -> Unit,
+) {
+    val matrix = transformHolder.getMatrix()
+
+    LaunchedEffect(frame, size, matrix) {
+        val region = frame?.let { f ->
+            if (size.width <= 0 || size.height <= 0 || matrix.values.size < 16) {
+                return@let null
+            }
+
+            // The holder's matrix leads from the preview to the frame, so no inverse is needed.
+            // Empty space around the frame maps outside it and is cut off by the intersection.
+            mapToPixelBounds(matrix, size.width.toFloat(), size.height.toFloat())
+                .intersect(IntRect(0, 0, f.resolution.width, f.resolution.height))
+                .takeUnless { it.isEmpty }
+        }
+        onVisibleRegion(region)
+    }
+}
+
+// Maps the corners of a width x height area that starts at the origin, and returns the smallest
+// whole-pixel rectangle around them. The matrix must have 16 values.
+private fun mapToPixelBounds(matrix: Matrix, width: Float, height: Float): IntRect {
+    // Values are column-major: for a point (x, y), x' = (v0·x + v4·y + v12) / w and y' =
+    // (v1·x + v5·y + v13) / w, where w = v3·x + v7·y + v15.
+    val v = matrix.values
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    // All four corners count, because a rotation or flip can make any of them the leftmost or
+    // topmost one.
+    for (x in floatArrayOf(0f, width)) {
+        for (y in floatArrayOf(0f, height)) {
+            // A non-finite perspective divisor is replaced by zero.
+            var den = 1f / (v[3] * x + v[7] * y + v[15])
+            if (!den.isFinite()) den = 0f
+            val mappedX = (v[0] * x + v[4] * y + v[12]) * den
+            val mappedY = (v[1] * x + v[5] * y + v[13]) * den
+            left = minOf(left, mappedX)
+            top = minOf(top, mappedY)
+            right = maxOf(right, mappedX)
+            bottom = maxOf(bottom, mappedY)
+        }
+    }
+
+    // Flooring the minimum and ceiling the maximum widens the rectangle to whole pixels, so 10.4
+    // to 99.2 becomes 10 to 100.
+    return IntRect(
+        kotlin.math.floor(left).toInt(),
+        kotlin.math.floor(top).toInt(),
+        kotlin.math.ceil(right).toInt(),
+        kotlin.math.ceil(bottom).toInt(),
+    )
+}
+
+@Composable
 fun PreviewContentBoundsEffect(
     frame: Frame?,
     size: IntSize,
@@ -145,51 +229,9 @@
             }
             inv.invert()
 
-            // Values are column-major: for a point (x, y), x' = (v0·x + v4·y + v12) / w and y' =
-            // (v1·x + v5·y + v13) / w, where w = v3·x + v7·y + v15.
-            val ax = inv.values[0]; val ay = inv.values[1]; val bx = inv.values[3]; val by = inv.values[4]
-            val cx = inv.values[5]; val cy = inv.values[7]; val dx = inv.values[12]; val dy = inv.values[13]
-            val ix4 = inv.values[15]
-
-            // Each corner of the frame is mapped through the inverse transform; a non-finite
-            // perspective divisor is replaced by zero.
-            var denT00 = 1f / (bx * 0f + cy * 0f + ix4)
-            if (!denT00.isFinite()) denT00 = 0f
-            val tx00 = (ax * 0f + by * 0f + dx) * denT00
-            val ty00 = (ay * 0f + cx * 0f + dy) * denT00
-
-            var denT01 = 1f / (bx * 0f + cy * srcHeight + ix4)
-            if (!denT01.isFinite()) denT01 = 0f
-            val tx01 = (ax * 0f + by * srcHeight + dx) * denT01
-            val ty01 = (ay * 0f + cx * srcHeight + dy) * denT01
-
-            var denT10 = 1f / (bx * srcWidth + cy * 0f + ix4)
-            if (!denT10.isFinite()) denT10 = 0f
-            val tx10 = (ax * srcWidth + by * 0f + dx) * denT10
-            val ty10 = (ay * srcWidth + cx * 0f + dy) * denT10
-
-            var denT11 = 1f / (bx * srcWidth + cy * srcHeight + ix4)
-            if (!denT11.isFinite()) denT11 = 0f
-            val tx11 = (ax * srcWidth + by * srcHeight + dx) * denT11
-            val ty11 = (ay * srcWidth + cx * srcHeight + dy) * denT11
-
-            // Min and max are taken over all four corners because a rotation or flip can make any
-            // corner the leftmost or topmost one. For example, an inverse that halves both axes
-            // maps a 640x480 frame to corners (0,0), (0,240), (320,0) and (320,240), giving (0, 0,
-            // 320, 240).
-            val combinedTx = minOf(tx00, tx01, tx10, tx11)
-            val combinedTy = minOf(ty00, ty01, ty10, ty11)
-            val combinedTxMax = maxOf(tx00, tx01, tx10, tx11)
-            val combinedTyMax = maxOf(ty00, ty01, ty10, ty11)
-
-            // Flooring the minimum and ceiling the maximum widens the rectangle to whole pixels,
-            // so 10.4 to 99.2 becomes 10 to 100.
-            IntRect(
-                kotlin.math.floor(combinedTx).toInt(),
-                kotlin.math.floor(combinedTy).toInt(),
-                kotlin.math.ceil(combinedTxMax).toInt(),
-                kotlin.math.ceil(combinedTyMax).toInt(),
-            )
+            // The inverse leads from the frame to the preview. For example, an inverse that halves
+            // both axes maps a 640x480 frame to (0, 0, 320, 240).
+            mapToPixelBounds(inv, srcWidth, srcHeight)
         }
         // Runs even when bounds is null, which clears any previously reported rectangle.
         onBounds(bounds)
